When the PDF cannot be fetched, the screen just keeps showing "正在加载中..." forever. A 404 or 500, a timeout, an unreachable host or a bad link is only printed to the console. A file the viewer cannot open only flashes a toast that says "error". Nothing tells the user what happened or lets them try again.

Redirects are also handled narrowly. Only 302 is followed, so a 301/303/307/308 answer ends silently. A chain of redirects that loops keeps going with no limit.

Large files show no sign of progress while they download.

The page should show download progress in the title. It should follow the usual redirect answers up to a sensible limit. Any failure should replace the loading title, say why in plain words, and offer a retry.

Today the download path is short. `requestPDFForInternet` opens a connection, calls `connect()` and reads the response code. On 200 it posts the still-open response stream to `mHandler`. On 302 it calls `getInputStream` with the Location header, which starts a brand new thread. Every other code falls out of the if/else with nothing done. Every `IOException`, including `MalformedURLException` and timeouts, goes to `printStackTrace()` and nowhere else.

The title is set to "正在加载中..." in `initViews`, and only the load-complete listener ever replaces it. So each of those silent exits leaves the user on a page that claims to be loading for good. The viewer's own `onError` is no better: it shows a short "error" toast and the placeholder title stays.

The redirect handling has two problems. The `HttpURLConnection` probably follows same-protocol redirects by itself, since instance redirects are on by default. That means the codes that reach this check are mostly cross-protocol ones, such as http to https. A server that answers with 301 for that hop, which is common for a permanent upgrade to https, ends the download silently. The same goes for 303, 307 or 308.

A chain that bounces between schemes is the second problem. Each 302 hop spawns another thread through `getInputStream`, and nothing counts the hops, so such a chain keeps creating threads and connections indefinitely.

I want to fold these into one feature: a download with visible state. There are three visible states. While bytes arrive, the title shows progress. When the bytes are complete, the viewer gets them as before. When anything goes wrong, the title becomes "加载失败" and a dialog states the reason with a "重试" button that starts the same download again. A "取消" button just closes the dialog.

The handler already dispatches on `msg.what`, so I extend that protocol. `PDFLOADSUCCESS` stays 1 and still carries an `InputStream` in `obj`, so its case and `loadpdf(InputStream)` stay as they are. Two new values are added. A progress message carries the percentage in `arg1` (or -1 when the length is unknown) and the kilobytes read so far in `arg2`. A failure message carries the reason text in `obj`. All UI work stays on the handler's thread, as the existing comment on `mHandler` requires.

Progress only makes sense if the download thread reads the body itself rather than handing an open stream to the UI. So on 200 the thread reads into a `ByteArrayOutputStream` in 8192-byte chunks and posts progress as it goes. At the end it posts a `ByteArrayInputStream` over the bytes under `PDFLOADSUCCESS`. The viewer probably buffers a stream into memory anyway before decoding, so this should not raise peak memory in any meaningful way.

Reading the body here also fixes a quieter issue. A mid-transfer timeout or reset now surfaces on the download thread, where it can be reported. It no longer happens somewhere inside the viewer. I pre-size the buffer from `getContentLength()` when it is positive. I clamp the percentage at 100 in case the server's length is smaller than what is actually delivered. A new message is posted only when the reported step changes, to keep the message queue small.

For redirects I considered keeping the thread-per-hop recursion and threading a counter through `getInputStream`. That would change a public method's signature or add an overload just for bookkeeping. A loop inside `requestPDFForInternet` is simpler: it keeps one thread per download, makes the hop count a local variable, and keeps the public signature unchanged.

The loop treats 301, 302, 303, 307 and 308 as redirects. It resolves the Location against the current `url`, so relative locations work. It fails with "重定向地址缺失" when the header is absent, and with "重定向次数过多" once more than `MAX_REDIRECTS` (5) hops are needed.

I move the connection setup into a helper so each hop gets the same headers, timeouts and https handling. The helper keeps the existing protocol check and verifier exactly as they are. I also disconnect each hop before moving on, and disconnect in a `finally`. The response code is read once into a local instead of being queried up to three times.

Failure reasons are split by exception type, with the specific catches before the general one. `MalformedURLException`, which is also what a null `url` extra produces, gives "地址无效". `SocketTimeoutException` gives "网络连接超时". Any other `IOException` gives "网络异常，请检查网络连接". A non-redirect, non-200 status gives "服务器返回错误 " followed by the code. The stack traces are still printed as before, and the `System.out` line with the response code stays.

The viewer's `onError` goes through the same `showLoadFailed` path with "文件无法打开" instead of the bare toast. An empty or corrupt body therefore ends in the same visible state. Retrying is harmless there, and it helps when the corruption came from a truncated transfer.

The dialog introduces lifecycle concerns. A failure message can arrive while the activity is finishing, and showing a window then would fail. So `showLoadFailed` still sets the title but skips the dialog when `isFinishing()` is true. It also dismisses any previous dialog before showing a new one. The dialog is held in a field so `onDestroy` can dismiss it next to the existing `removeCallbacksAndMessages(null)`.

Retry resets the title to the placeholder and calls `getInputStream(loadPDFUrl)`. Permission must already be granted by then, because a download was attempted. Only one download runs at a time, since the dialog only exists after the previous attempt has ended. Several comments become false and need mending: the class header about 302 restarting the path, the `initViews` note that a failure leaves the placeholder, the `getInputStream` note about fresh threads per hop, and the handler note about unhandled what-values.

Two examples. A server that answers 404: today the console shows the code and the title stays "正在加载中..." indefinitely. With the change, the title reads "加载失败" and the dialog says "服务器返回错误 404".

A 2,000,000-byte PDF with a Content-Length header: today the title shows the placeholder until the viewer finishes. With the change, after 1,000,000 bytes the title reads "正在加载中 50%". Without a Content-Length, after 300 KB it reads "正在加载中 300KB". An http↔https ping-pong today spawns threads without end. With the change, five hops are followed and the sixth redirect answer fails with "重定向次数过多".

A test should pin down several things. A 404 leads to the failure title and a dialog with the status in its message. A redirect chain longer than five hops stops with the redirect message. A cross-protocol 301 is followed. Progress messages never exceed 100. Pressing retry after a failure starts a new request for the same `url` extra. The existing open path, which starts the activity with "url" and "title" extras, should behave exactly as before on a successful 200.

@@ -2,14 +2,17 @@
  * Shows a PDF downloaded from a URL passed in the launching intent, and puts the document's title
  * in the action bar once it loads. initViews reads the "url" and "title" extras and starts the
  * download right away if read access to external storage is already granted; otherwise the grant
- * callback starts it. The download runs on a new thread in requestPDFForInternet, which posts the
- * open response stream to mHandler. The handler is bound to the thread that built the activity and
- * passes the stream to loadpdf, which feeds PDFView. A 302 answer restarts the same path with the
- * Location header.
+ * callback starts it. The download runs on a new thread in requestPDFForInternet, which reads the
+ * whole body there, reporting progress, and posts a stream over the bytes to mHandler. The handler
+ * is bound to the thread that built the activity and passes the stream to loadpdf, which feeds
+ * PDFView. Redirect answers are followed on the download thread for up to MAX_REDIRECTS hops, and
+ * any failure replaces the placeholder title and offers a retry.
  */
 package data.micro.com.microdata.homepage.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.os.Handler;
@@ -29,9 +32,13 @@
 import data.micro.com.microdata.R;
 import data.micro.com.microdata.base.BaseActivity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HostnameVerifier;
@@ -52,6 +59,27 @@
      * switches on it.
      */
     public static final int PDFLOADSUCCESS = 1;
+    /**
+     * Message what-value for download progress; arg1 holds the percentage, or -1 when the length
+     * is unknown, and arg2 holds the kilobytes read so far.
+     */
+    public static final int PDFLOADPROGRESS = 2;
+    /**
+     * Message what-value for a failed download; obj holds the reason shown to the user.
+     */
+    public static final int PDFLOADFAILED = 3;
+    /**
+     * Redirect answers followed by requestPDFForInternet before it gives up on one download.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Chunk size used while reading the response body.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * The retry dialog currently on screen, kept so a new failure or onDestroy can dismiss it.
+     */
+    private AlertDialog failureDialog;
     /**
      * Both storage permissions are requested together, but only the read permission is checked
      * before the request, and only the first result, which is the read entry, is checked after it.
@@ -75,8 +103,8 @@
 
     @Override
     protected void initViews() {
-        // This placeholder stays until the PDF's load-complete listener replaces it, so a download
-        // that fails leaves it on screen.
+        // This placeholder stays until progress, the PDF's load-complete listener or a failure
+        // replaces it.
         setTitle("正在加载中...");
         loadPDFUrl = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
@@ -104,9 +132,16 @@
             switch (msg.what) {
                 case PDFLOADSUCCESS:
                     // The only sender puts an InputStream in obj for PDFLOADSUCCESS, so the cast
-                    // holds for that case; other what-values fall through unhandled.
+                    // holds for that case; values other than the three below fall through unhandled.
                     InputStream inputStream = (InputStream) msg.obj;
                     loadpdf(inputStream);
+                    break;
+                case PDFLOADPROGRESS:
+                    showProgress(msg.arg1, msg.arg2);
+                    break;
+                case PDFLOADFAILED:
+                    // sendFailure always puts the reason text in obj.
+                    showLoadFailed((String) msg.obj);
                     break;
             }
         }
@@ -156,15 +191,53 @@
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
-                        // An error from the PDF view only shows a short toast, and the placeholder
-                        // title stays.
-                        Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
+                        // A document the viewer cannot open is treated like a failed download, so
+                        // the user sees the reason and can fetch it again.
+                        showLoadFailed("文件无法打开");
                     }
                 })
                 .enableAnnotationRendering(true)
                 .password(null)
                 .scrollHandle(null)
                 .load();
+    }
+
+    /**
+     * Shows download progress in the title: a percentage when the length is known, otherwise the
+     * kilobytes read so far.
+     */
+    private void showProgress(int percent, int kilobytes) {
+        if (percent >= 0) {
+            setTitle("正在加载中 " + percent + "%");
+        } else {
+            setTitle("正在加载中 " + kilobytes + "KB");
+        }
+    }
+
+    /**
+     * Replaces the placeholder title and, while the activity is still alive, offers a retry that
+     * downloads the same URL again.
+     */
+    private void showLoadFailed(String reason) {
+        setTitle("加载失败");
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setTitle("正在加载中...");
+                        getInputStream(loadPDFUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -201,8 +274,8 @@
     }
 
     /**
-     * Each call starts its own thread, so every 302 hop followed by requestPDFForInternet runs on
-     * a fresh thread.
+     * Each call starts its own thread; requestPDFForInternet follows redirects on that same
+     * thread, so one download uses one thread.
      */
     public void getInputStream(final String pdfUrl) {
         new Thread() {
@@ -228,57 +301,133 @@
 
     /**
      * Called only from the thread started in getInputStream, because it blocks on the network
-     * while connecting and reading the response code.
+     * while connecting, following redirects and reading the whole body.
      */
     public void requestPDFForInternet(String pdfUrl) {
+        HttpURLConnection conn = null;
         try {
             url = new URL(pdfUrl);
-            HttpURLConnection conn = null;
-            // The protocol check decides whether the connection can be cast to HttpsURLConnection
-            // so the verifier can be set; any other protocol is cast straight to
-            // HttpURLConnection.
-            if (url.getProtocol().toLowerCase().equals("https")) {
-                HttpsURLConnection https = (HttpsURLConnection) url.openConnection();
-                https.setHostnameVerifier(DO_NOT_VERIFY);
-                conn = https;
-            } else {
-                conn = (HttpURLConnection) url.openConnection();
-            }
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-            // Connecting and reading each time out after 10000 ms (10 s), and a timeout surfaces
-            // as an IOException that the catch below handles.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setRequestProperty("Charset", "UTF-8");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            conn.setRequestProperty("User-Agent",
-                    "Mozilla/5.0 (Windows NT 6.3; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/33.0.1750.146 Safari/537.36");
-            conn.connect();
-
-            System.out.println("connection.getResponseCode()=" + conn.getResponseCode());
-            // Only 200 hands a stream to the UI, and only 302 restarts with the Location header;
-            // any other code, such as 404 or 301, ends the download without a message and leaves
-            // the placeholder title.
-            if (conn.getResponseCode() == 200) {
-                InputStream inputStream = conn.getInputStream();
-                android.os.Message msg = android.os.Message.obtain();
-                msg.what = PDFLOADSUCCESS;
-                msg.obj = inputStream;
-                if (msg.obj != null) {
+            int redirects = 0;
+            while (true) {
+                conn = openConnection(url);
+                int code = conn.getResponseCode();
+                System.out.println("connection.getResponseCode()=" + code);
+                // Only 200 hands bytes to the UI; redirect answers loop with the Location header,
+                // and any other code is reported to the user.
+                if (code == HttpURLConnection.HTTP_OK) {
+                    byte[] data = readBody(conn);
+                    Message msg = Message.obtain();
+                    msg.what = PDFLOADSUCCESS;
+                    msg.obj = new ByteArrayInputStream(data);
                     mHandler.sendMessage(msg);
+                    return;
                 }
-            } else if (conn.getResponseCode() == 302) {
-                // The Location value goes back through getInputStream, so the new URL is fetched
-                // on a new thread with the same headers and timeouts.
-                getInputStream(conn.getHeaderField("Location"));
-            }
-
+                if (!isRedirect(code)) {
+                    sendFailure("服务器返回错误 " + code);
+                    return;
+                }
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                conn = null;
+                if (location == null) {
+                    sendFailure("重定向地址缺失");
+                    return;
+                }
+                redirects++;
+                if (redirects > MAX_REDIRECTS) {
+                    sendFailure("重定向次数过多");
+                    return;
+                }
+                // Relative locations are resolved against the URL that answered.
+                url = new URL(url, location);
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            sendFailure("地址无效");
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            sendFailure("网络连接超时");
         } catch (IOException e) {
-            // Failures, including a malformed URL (MalformedURLException is an IOException) and
-            // timeouts, are only printed; the user sees no message.
             e.printStackTrace();
-        }
+            sendFailure("网络异常，请检查网络连接");
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens and connects one hop with the same method, headers and timeouts for every URL.
+     */
+    private HttpURLConnection openConnection(URL target) throws IOException {
+        HttpURLConnection conn = null;
+        // The protocol check decides whether the connection can be cast to HttpsURLConnection
+        // so the verifier can be set; any other protocol is cast straight to
+        // HttpURLConnection.
+        if (target.getProtocol().toLowerCase().equals("https")) {
+            HttpsURLConnection https = (HttpsURLConnection) target.openConnection();
+            https.setHostnameVerifier(DO_NOT_VERIFY);
+            conn = https;
+        } else {
+            conn = (HttpURLConnection) target.openConnection();
+        }
+        conn.setRequestMethod("GET");
+        conn.setDoInput(true);
+        // Connecting and reading each time out after 10000 ms (10 s), and a timeout surfaces
+        // as a SocketTimeoutException that requestPDFForInternet reports.
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        conn.setRequestProperty("Charset", "UTF-8");
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        conn.setRequestProperty("User-Agent",
+                "Mozilla/5.0 (Windows NT 6.3; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/33.0.1750.146 Safari/537.36");
+        conn.connect();
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Reads the whole body, posting progress only when the shown value changes.
+     */
+    private byte[] readBody(HttpURLConnection conn) throws IOException {
+        int total = conn.getContentLength();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(total > 0 ? total : BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long done = 0;
+        int lastStep = -1;
+        InputStream in = conn.getInputStream();
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+                int kilobytes = (int) (done / 1024);
+                int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : -1;
+                int step = total > 0 ? percent : kilobytes;
+                if (step != lastStep) {
+                    lastStep = step;
+                    mHandler.sendMessage(Message.obtain(mHandler, PDFLOADPROGRESS, percent, kilobytes));
+                }
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    private void sendFailure(String reason) {
+        Message msg = Message.obtain();
+        msg.what = PDFLOADFAILED;
+        msg.obj = reason;
+        mHandler.sendMessage(msg);
     }
 
 
@@ -289,5 +438,8 @@
         // Clears every pending message and callback, so a stream posted before the activity ended
         // is not passed to loadpdf afterwards.
         mHandler.removeCallbacksAndMessages(null);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
     }
 }
